The dictionary-type request reports its state through dictTypeData, but some failures never get there. If the params cannot be prepared for sending, the exception goes to the caller before Loading is posted. In encrypted mode, an exception thrown while the reply is being handled escapes after Loading, so the page can stay stuck loading.

Loading should come before any preparation of the params. A failure to prepare them, in either mode, or to handle an encrypted reply should end in StateData.Error. If the encrypted form lacks a required field, the failure should name it. Delivery of plain replies stays as it is.

The point of this class is that a page watches viewModel.dictTypeData and learns everything about the request from it: Loading, then a result or an Error. The present code keeps that promise only for the middle of the work. onStart and catch are attached to a flow that does nothing but await the reply, while the RxHttp object is assigned to the http value before that flow exists. Converting the params, and checking the converted fields in the encrypted form, therefore happens outside everything that reports state.

The clearest case is the encrypted body. The values for sign, encryptStr and encryptedKey are read from converParamMap with the !! operator, and the comment above them already admits that a missing one throws to the caller. AddCashBankViewModel starts this request with rxLifeScope.launch and passes only the request object, with no error handler next to it. What the scope does with an uncaught exception still has to be checked, but in either case dictTypeData is told nothing.

The second gap is at the other end. In the encrypted branch the reply is read as a raw String and given to DictTypeResponseCollector through collect, which is the terminal operator. catch only sees exceptions from upstream of itself, so anything the collector throws passes it by. The collector receives httpConfig together with the raw text, so it probably does the decoding, and that is a step where a malformed reply can plausibly fail. By then Loading has been posted, so the page may wait for a state that never arrives.

Take a converted map that holds sign and encryptStr but no encryptedKey. Under the present lines the third !! throws a NullPointerException, invoke ends with that exception, and dictTypeData receives neither Loading nor Error. Under the new lines dictTypeData first becomes Loading. Then createHttp throws an IllegalStateException with the message "dictType: converted params have no encryptedKey", and catch posts StateData.Error built from its code and msg.

For the other end, suppose the server answers with the text "oops" and the collector throws on it. Today the sequence is Loading, followed by an exception that leaves invoke, unless the collector itself guards against such input. With the new lines the sequence is Loading and then StateData.Error. A reply that the collector handles without throwing gives the same states as before, because the same collector object type receives the same String.

To fix the first gap I turn the http value into a local function, createHttp, with the same when expression as its body. Both branches call it inside their flow block. A flow block runs only once collection starts, and onStart runs before it, so Loading comes first and any exception from the conversion is upstream of catch. This covers the encrypted and the plain form alike, since both are built by that one expression. A local function also keeps token, mid and the other values in reach without a long parameter list.

The obvious alternative is a try/catch around the construction that posts Error and returns. I decide against it because Loading and Error would then each be posted from two places. I would also have to take care not to swallow a CancellationException, whereas the flow's catch operator already lets cancellation of the collecting coroutine through. Keeping all the work inside one flow leaves a single place for each state.

For the second gap I keep DictTypeResponseCollector as it is and call its emit from onEach, placed ahead of catch, and end the chain with the parameterless collect. Its constructor arguments stay the same, so nothing in that class has to change. Another option would be to teach the collector to catch its own exceptions, but that would duplicate the translation through it.code and it.msg, which the chain already has.

This has one side effect that I accept knowingly. If the collector posts a result and something that reacts synchronously to that result throws, the exception now becomes an Error state too, where it used to propagate. In encrypted mode that is a fair price, because the collector is where the raw reply is handled. In plain mode DictTypeResponseParser already does its parsing upstream of catch, so DictTypeSuccessCollector gains little from the same treatment. I leave it as the terminal collector, and the function's comment says that its exceptions still reach the caller.

The plain branch currently passes a DictTypeFlow object straight to flow, and that object needs the awaitable beforehand. I want to keep using it, because it may do more than a bare emit. So the outer flow builds the request, creates the awaitable, and forwards the inner flow with emitAll. The inner flow runs in the same coroutine context, and DictTypeStart and DictTypeError stay attached to the outer one, so they now cover the construction as well.

The three !! operators become checkNotNull calls with a message for each field. Once the failure is shown as a state, an exception without a message would probably leave the page with an empty or generic error text. How the msg extension treats an IllegalStateException has to be checked, but it probably passes the message on. The exception type changes from NullPointerException to IllegalStateException. That matters little, because catch now takes it and no caller receives it. The keys and the order of the entries in dataMap stay the same, so a complete map produces the same body.

Several comments become false and have to follow: the header, which says the request "then runs" as a flow; the note that a missing field reaches the caller; and the note that collector exceptions are not turned into Error. The new comment on createHttp says that it must be called only inside the flow, because a later reader could easily pull it back out into a value and reopen the gap. The imports gain collect, emitAll and onEach, all from the coroutines flow package that the file already uses.

A test should record the states of dictTypeData in order. With encryption on and a map that lacks encryptedKey, it should expect Loading and then Error, with no exception from invoke and no request sent. With a collector that fails on its input, it should expect the same two states. A failing conversion in plain mode should also give Loading and then Error. Finally, a successful reply in each mode should still give Loading followed by the result, and cancelling the scope during the call should not produce an Error.

@@ -2,9 +2,10 @@
  * Sends the dictionary-type request and reports its progress through viewModel.dictTypeData. The
  * params are wrapped with LNLibs.mid into a JSON body, in either an encrypted form (sign,
  * ciphertext and key) or a plain form. The token goes in a header when it is present. The RxHttp
- * request then runs as a one-value flow: onStart posts Loading, catch posts Error, and the
- * collector takes the reply. Encrypted replies go to DictTypeResponseCollector along with
- * httpConfig; plain replies go through DictTypeResponseParser and DictTypeSuccessCollector.
+ * request is both built and run inside a one-value flow: onStart posts Loading before the params
+ * are converted, and catch posts Error for a failure to build, send or parse. Encrypted replies go
+ * to DictTypeResponseCollector along with httpConfig, ahead of catch, so its failures are posted
+ * too; plain replies go through DictTypeResponseParser and DictTypeSuccessCollector.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -23,7 +24,10 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -40,8 +44,11 @@
     private val viewModel: AddCashBankViewModel//接收请求结果
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Suspends until the reply has been collected or the failure posted. with(viewModel) lets
-     * this@with hand the same ViewModel to every helper.
+     * Suspends until the reply has been collected or the failure posted. Loading is posted before
+     * the request is built, so a failure to build it ends in StateData.Error just as a failed call
+     * does. In encrypted mode a failure while the reply is handled is posted as well; in plain
+     * mode an exception from DictTypeSuccessCollector still reaches the caller. with(viewModel)
+     * lets this@with hand the same ViewModel to every helper.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -53,7 +60,10 @@
             val mid = LNLibs.mid
             // The request shape follows method: POST sends a JSON body, GET puts params in the
             // query, and DELETE and PUT send forms.
-            val http: RxHttp<*, *> = when (method) {
+            // This is a function rather than a value so that the params are converted only once
+            // the flow below has started, where catch sees a failure. Call it only inside that
+            // flow.
+            fun createHttp(): RxHttp<*, *> = when (method) {
                 HttpUtils.Method.POST -> {
                     // Copies params into a mutable map; for duplicate keys, toMap keeps the last
                     // value.
@@ -66,11 +76,17 @@
                         val dataMap = LinkedHashMap<String, Any>()
                         dataMap["mid"] = mid
                         // converParamMap must hold sign, encryptStr and encryptedKey; a missing
-                        // one makes !! throw here, before the flow and its catch exist, so the
-                        // exception reaches the caller.
-                        dataMap["sign"] = converParamMap["sign"]!!
-                        dataMap["body"] = converParamMap["encryptStr"]!!
-                        dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                        // one throws here, inside the flow that calls createHttp, so catch posts
+                        // it as StateData.Error. The message names the missing field.
+                        dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                            "dictType: converted params have no sign"
+                        }
+                        dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                            "dictType: converted params have no encryptStr"
+                        }
+                        dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                            "dictType: converted params have no encryptedKey"
+                        }
                         val dataJson = dataMap.toJson()
                         LogUtil.debugInfo("dataJson", dataJson)
                         // The X-Access-Token header is added only for a non-empty token; otherwise
@@ -99,20 +115,27 @@
             // handed, with httpConfig, to DictTypeResponseCollector. Plain replies are unwrapped
             // into List<CommonBean>.
             if (encrypted) {
-                // The anonymous subclass fixes String as the parse type, so the encrypted body is
-                // read unparsed.
-                val await = http.toParser(object : SimpleParser<String>() {})
-                // catch covers only upstream failures (request and parsing); an exception thrown
-                // inside the collector is not turned into StateData.Error.
-                flow { emit(await.await()) }
+                // catch covers only upstream failures, so onEach hands the reply to the collector
+                // ahead of it; an exception thrown there becomes StateData.Error too.
+                val collector = DictTypeResponseCollector(httpConfig, this@with, this@with)
+                flow {
+                    // The anonymous subclass fixes String as the parse type, so the encrypted body
+                    // is read unparsed.
+                    val await = createHttp().toParser(object : SimpleParser<String>() {})
+                    emit(await.await())
+                }
                     .onStart { dictTypeData.value = StateData.Loading }
+                    .onEach { collector.emit(it) }
                     .catch { dictTypeData.value = StateData.Error(it.code, it.msg) }
-                    .collect(DictTypeResponseCollector(httpConfig, this@with, this@with))
+                    .collect()
             } else {
                 // Same Loading and Error steps as the encrypted branch, done by DictTypeStart and
-                // DictTypeError.
-                val await = http.toParser(DictTypeResponseParser())
-                flow(DictTypeFlow(await))
+                // DictTypeError. The reply is parsed ahead of catch, so the collector stays after
+                // it.
+                flow {
+                    val await = createHttp().toParser(DictTypeResponseParser())
+                    emitAll(flow(DictTypeFlow(await)))
+                }
                     .onStart(DictTypeStart(this@with))
                     .catch(DictTypeError(this@with))
                     .collect(DictTypeSuccessCollector(this@with))
